Each EMS operation repeats the same steps by hand: look up the channel record, fill the product, network and service codes, serialize, call and parse. The channel record is also looked up twice per call. A badly configured thirdMerchantId fails in unhelpful ways. "P1#N2" dies with an ArrayIndexOutOfBoundsException after half-filling the request. A null value throws a NullPointerException. "P1##S3" quietly sends an empty network code. We want one shared path for every operation, a single channel lookup per call, and a clear error that names the expected format. Valid setups must send exactly the same requests as before.

Today every public operation in this class has its own copy of the same four steps. It calls addBasicParam on the request, serializes it with JSON.toJSONString, passes the JSON and an endpoint path to callApi, and hands the reply to EmsBaseResp.jsonStrToObj. bindMailCode is the one exception: it skips addBasicParam. The copies differ only in the endpoint path, the request variable and whether the codes are filled. That is six near-identical bodies to keep in step. For example, only createOrder carries the comments explaining why the codes must be set before serialization.

The copies also hide a double lookup. addBasicParam calls RequestHolder.getMtc(ChannelEnum.ems.name()) to read thirdMerchantId, and callApi then calls the same thing again to read appId and appSecret. Within one request the two lookups should return the same record. Still, nothing ties them together, and the product codes and credentials are meant to come from one channel record, so one lookup per call states that directly.

The weaker part is how addBasicParam reads thirdMerchantId. It calls split("#") and indexes positions 0, 1 and 2 without any check. With "P1#N2#S3" it sets productId P1, networkId N2 and serviceId S3, which is correct. With "P1#N2" the split yields two elements. setProductId and setNetworkId run, and then thirdMerchantIds[2] throws ArrayIndexOutOfBoundsException, leaving the caller's request object half-filled. A null thirdMerchantId throws a NullPointerException on split. With "P1##S3" the split yields three elements, the middle one empty, so the request goes out with networkId set to an empty string. The failure then shows up at the remote side, not here where the configuration is wrong. None of these errors says what the value should look like.

My plan has three parts. First, a private generic helper invoke(api, req, withBasicParam) that resolves the channel once, fills the codes when asked, serializes, calls and parses. Second, a private callApi overload that takes the already-resolved MerchantThirdChannel. Third, a private splitThirdMerchantId that validates the format before anything is written into the request. Each public operation shrinks to one line that names its endpoint and passes true. bindMailCode passes false, so it still sends only the fields the caller set.

I keep the public callApi(String, String) with its exact signature, because it is public and something else may call it. It now resolves the channel through a small currentChannel helper and delegates to the private overload, so its behaviour is unchanged. That includes returning null when the post fails, since the catch block and the log lines stay as they are.

I considered just adding a length check inside the existing addBasicParam and leaving the six bodies alone. That fixes the confusing exception but keeps the duplicated bodies and the double lookup. I also considered moving the parsing into a small value class holding all five channel values. That would force bindMailCode to parse thirdMerchantId too, and it does not do so today. A malformed thirdMerchantId would then suddenly break mail-number binding, which has no use for those codes. Keeping the validation inside addBasicParam, and passing the channel record itself around, avoids that.

The generic helper relies on EmsBaseResp.jsonStrToObj inferring its type parameter from the target. Each public method already does exactly that by returning its result under five different declared types, so returning it from a method declared EmsBaseResp<T> infers the same way. Each public method then returns invoke(...) and T is inferred from its own declared return type. All the current callers keep getting the same typed wrappers. The services that call createOrder, queryEMSFreight, queryEMSOrderDetails, cancelOrder, queryOrderLogistics and bindMailCode keep compiling unchanged.

Inside invoke the request is typed as EmsBaseReq. fastjson serializes the runtime class, not the declared type, so the JSON for an EmsCreateOrderReq should be exactly what it is today. This is probably worth confirming with one test that compares the serialized body for a create-order request before and after. The codes are still set before serialization, as the existing comment requires, and I move that comment and the one about parsing into invoke, where they stay true.

For validation, splitThirdMerchantId rejects a null value. It also rejects any value that splits into fewer than THIRD_MERCHANT_ID_PARTS (three) parts, and any of the first three parts that is blank after trimming. It throws IllegalStateException with a message giving the expected form "产品编号#网点编号#服务编号". The message also gives the actual part count, or which part is empty. I do not put the configured value itself in the message, and I do not trim the values that get sent. " P1" is still sent as " P1", exactly as now, since changing what goes over the wire is not part of this.

Parts after the third stay ignored. The existing comment already says "at least three", and narrowing that would break any setup that happens to carry a trailing field. One detail of String.split matters here: trailing empty strings are dropped, so "P1#N2#" splits into two parts and fails the count check. A leading or middle empty part survives the split, so "#N2#S3" and "P1##S3" both reach the blank check and are rejected as the first and second part respectively. The separator "#" has no special meaning as a regular expression, so keeping it in a constant passed to split behaves the same as the literal today.

Here is one concrete case. With thirdMerchantId "P1#N2", queryEMSFreight today sets productId P1 and networkId N2 on the caller's request and then throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it throws IllegalStateException with "EMS渠道thirdMerchantId格式错误, 应为: 产品编号#网点编号#服务编号, 实际分段数: 2", and the request is left untouched. With "P1#N2#S3#X" both versions set P1, N2 and S3 and post the same body. With "P1##S3" the request used to go out with an empty networkId; now it fails locally with "第2段为空".

This is a change callers can notice, and I want to be clear about it. The exception type for a malformed configuration changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. A configuration with a blank middle part, which used to reach the remote endpoint, now fails before any network call. All of these are unchecked, so any caller that catches RuntimeException or Exception around these calls behaves the same. The calling services most likely do not catch those specific exception types, though that is worth checking.

The remaining comments need small updates. The block in addBasicParam describing the format now explains the new rejection instead of the index exception. bindMailCode keeps a comment saying it is sent without the product, network and service codes. The class header already describes the flow (codes filled first except for bindMailCode, then serialize, callApi, jsonStrToObj), and that stays accurate, so I leave it alone. The lookup of ChannelEnum.ems moves into currentChannel. That leaves exactly one place that names the channel, which makes the single-lookup guarantee easy to see.

Tests should cover each path. A valid "P1#N2#S3" should fill the three codes. "P1#N2" and "P1#N2#" should give IllegalStateException with a part count of 2, and the request should stay unmodified. "P1##S3" and "#N2#S3" should be rejected, naming the second and first part. A null thirdMerchantId should be rejected. bindMailCode should still succeed when thirdMerchantId is malformed, and its body should carry no product, network or service codes. Each operation should post to its original endpoint path, with customerId taken from appId, and RequestHolder.getMtc should be called once per operation rather than twice.

@@ -47,16 +47,27 @@
     private LogisticsApiConfig.EmsProperties ems;
 
     /**
+     * thirdMerchantId 中各编号的分隔符及最少段数: 产品编号, 网点编号, 服务编号
+     */
+    private static final String THIRD_MERCHANT_ID_SEPARATOR = "#";
+    private static final int THIRD_MERCHANT_ID_PARTS = 3;
+
+    /**
+     * 获取当前请求的EMS渠道配置
+     */
+    private MerchantThirdChannel currentChannel() {
+        return RequestHolder.getMtc(ChannelEnum.ems.name());
+    }
+
+    /**
      * 为请求补充产品编号, 网点编号, 服务编号
      */
-    private void addBasicParam(EmsBaseReq baseReq) {
-        MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.ems.name());
-        // The thirdMerchantId must hold at least three "#"-separated parts, in the order product,
-        // network, service. For example, "P1#N2#S3" sets productId P1, networkId N2 and serviceId
-        // S3; with fewer parts the array index access throws ArrayIndexOutOfBoundsException.
-        String thirdMerchantId = mtc.getThirdMerchantId();
-        //分别为: 产品编号, 网点编号, 服务编号, 以 "#" 分隔
-        String[] thirdMerchantIds = thirdMerchantId.split("#");
+    private void addBasicParam(EmsBaseReq baseReq, MerchantThirdChannel mtc) {
+        // The thirdMerchantId must hold at least three "#"-separated non-blank parts, in the order
+        // product, network, service. For example, "P1#N2#S3" sets productId P1, networkId N2 and
+        // serviceId S3; parts after the third are ignored. A missing value, fewer parts or a blank
+        // part is rejected with an IllegalStateException before the request is touched.
+        String[] thirdMerchantIds = splitThirdMerchantId(mtc.getThirdMerchantId());
 
         //产品编号
         baseReq.setProductId(thirdMerchantIds[0]);
@@ -66,20 +77,48 @@
         baseReq.setServiceId(thirdMerchantIds[2]);
     }
 
-
-    /**
-     * 创建订单
-     */
-    public EmsBaseResp<EmsCreateOrderResp> createOrder(EmsCreateOrderReq emsCreateOrderReq) {
+    /**
+     * 拆分并校验 thirdMerchantId, 分别为: 产品编号, 网点编号, 服务编号, 以 "#" 分隔
+     */
+    private String[] splitThirdMerchantId(String thirdMerchantId) {
+        if (thirdMerchantId == null) {
+            throw new IllegalStateException("EMS渠道thirdMerchantId未配置, 应为: 产品编号#网点编号#服务编号");
+        }
+        String[] parts = thirdMerchantId.split(THIRD_MERCHANT_ID_SEPARATOR);
+        if (parts.length < THIRD_MERCHANT_ID_PARTS) {
+            throw new IllegalStateException("EMS渠道thirdMerchantId格式错误, 应为: 产品编号#网点编号#服务编号, 实际分段数: " + parts.length);
+        }
+        for (int i = 0; i < THIRD_MERCHANT_ID_PARTS; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalStateException("EMS渠道thirdMerchantId格式错误, 第" + (i + 1) + "段为空");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 统一调用: 获取一次渠道配置, 按需补充基础参数, 序列化后调用接口并解析返回
+     */
+    private <T> EmsBaseResp<T> invoke(String api, EmsBaseReq req, boolean withBasicParam) {
+        MerchantThirdChannel mtc = currentChannel();
 
         // The codes are set before serialization so that they end up in the JSON body.
-        addBasicParam(emsCreateOrderReq);
-        String jsonReqStr = JSON.toJSONString(emsCreateOrderReq);
-
-        String res = callApi("/govForeignApi/createOrder/createMultipleOrder", jsonReqStr);
+        if (withBasicParam) {
+            addBasicParam(req, mtc);
+        }
+        String jsonReqStr = JSON.toJSONString(req);
+
+        String res = callApi(api, jsonReqStr, mtc);
         // The raw reply text is parsed into the typed wrapper that is returned to the caller.
         return EmsBaseResp.jsonStrToObj(res);
-
+    }
+
+
+    /**
+     * 创建订单
+     */
+    public EmsBaseResp<EmsCreateOrderResp> createOrder(EmsCreateOrderReq emsCreateOrderReq) {
+        return invoke("/govForeignApi/createOrder/createMultipleOrder", emsCreateOrderReq, true);
     }
 
 
@@ -87,62 +126,38 @@
      * 运费查询
      */
     public EmsBaseResp<EmsQueryFreightResp> queryEMSFreight(EmsQueryFreightReq emsQueryFreightReq) {
-        addBasicParam(emsQueryFreightReq);
-        String jsonReqStr = JSON.toJSONString(emsQueryFreightReq);
-
-        String res = callApi("/govForeignApi/postage/calculatePrice", jsonReqStr);
-        return EmsBaseResp.jsonStrToObj(res);
+        return invoke("/govForeignApi/postage/calculatePrice", emsQueryFreightReq, true);
     }
 
     /**
      * 订单详情查询
      */
     public EmsBaseResp<EmsQueryOrderDetailsResp> queryEMSOrderDetails(EmsQueryOrderDetailsReq emsQueryOrderDetailsReq) {
-        addBasicParam(emsQueryOrderDetailsReq);
-        String jsonReqStr = JSON.toJSONString(emsQueryOrderDetailsReq);
-
-        String res = callApi("/govForeignApi/orderOperation/queryOrderDetail", jsonReqStr);
-
-        return EmsBaseResp.jsonStrToObj(res);
+        return invoke("/govForeignApi/orderOperation/queryOrderDetail", emsQueryOrderDetailsReq, true);
     }
 
     /**
      * 取消订单
      */
     public EmsBaseResp<EmsCancelOrderResp> cancelOrder(EmsCancelOrderReq emsCancelOrderReq) {
-        addBasicParam(emsCancelOrderReq);
-        String jsonReqStr = JSON.toJSONString(emsCancelOrderReq);
-
-        String res = callApi("/govForeignApi/orderOperation/cancelOrder", jsonReqStr);
-
-        return EmsBaseResp.jsonStrToObj(res);
+        return invoke("/govForeignApi/orderOperation/cancelOrder", emsCancelOrderReq, true);
     }
 
     /**
      * 订单物流查询
      */
     public EmsBaseResp<EmsQueryOrderLogisticsResp> queryOrderLogistics(EmsQueryOrderDetailsReq req) {
-
-        addBasicParam(req);
-        String jsonReqStr = JSON.toJSONString(req);
-
-        String res = callApi("/govForeignApi/orderOperation/orderLogistics", jsonReqStr);
-
-        return EmsBaseResp.jsonStrToObj(res);
+        return invoke("/govForeignApi/orderOperation/orderLogistics", req, true);
     }
 
     /**
      * 绑定邮件号
      */
     public EmsBaseResp<EmsQueryOrderDetailsResp> bindMailCode(EmsQueryOrderDetailsReq req) {
-
-        // Unlike the other operations, this request is sent without addBasicParam, so only the
-        // fields the caller set are included.
-        String jsonReqStr = JSON.toJSONString(req);
-
-        String res = callApi("/govForeignApi/orderOperation/bindMailCode", jsonReqStr);
-
-        return EmsBaseResp.jsonStrToObj(res);
+        // Unlike the other operations, this request is sent without the product, network and
+        // service codes, so only the fields the caller set are included and thirdMerchantId is
+        // not read.
+        return invoke("/govForeignApi/orderOperation/bindMailCode", req, false);
     }
 
 
@@ -150,9 +165,14 @@
      * API调用, post,json方式传递
      */
     public String callApi(String api, String postBodyJson) {
-
         //获取EMS渠道的appId appSecret
-        MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.ems.name());
+        return callApi(api, postBodyJson, currentChannel());
+    }
+
+    /**
+     * API调用, 使用已获取的EMS渠道配置
+     */
+    private String callApi(String api, String postBodyJson, MerchantThirdChannel mtc) {
 
         // The posted body is a JSON object with customerId, taken from the channel appId, and
         // encryptMsg, which is the business JSON encrypted by RSAUtils with the channel appSecret.
